The Wi-Fi list tests only cover the list in one direction. The first refresh grows it from three results to five. Only one row's text is read, and only the fifth result's name is checked. No test covers a refresh that returns fewer results or none, or a later scan that fills an emptied list again. The header's signal level is checked only at the fixed one-half fraction.

The tests should show that:
- every result appears in scan order, and every laid-out row shows its name;
- repeated refreshes that shrink, empty and refill the list keep working through the same adapter;
- the signal level moves with the reported fraction.

The setup fixes the Wi-Fi state before each test: three scan results, a disconnected network called Home and a signal fraction of one half. It then builds the activity through a kept controller. `listShowsScanAndRefreshes` checks a few things: the list count is 3, the text of row 2 is "net2", the header name is Home and the signal drawable's level is 2. It then switches the scan to five results, sets the swipe layout refreshing and fires its listener through `ReflectionHelpers.getField(swipe, "mListener")`. Finally it checks that the adapter is the same object, that the count is 5, that position 4 holds "net4" and that the spinner has stopped.

That leaves gaps. Positions 0, 1 and 3 are never compared with anything after the refresh. Row text is read for one row only. A refresh that reorders results, or that updates the data but not the rows, would get through as long as the count and the last item still match.

The biggest gap is direction. The only refresh goes from 3 to 5. An adapter that keeps stale items when the new list is shorter passes today. An empty scan is never seen either. That case is where a refresh path most plausibly goes wrong: an early return that leaves the old data in place or never stops the spinner. Refilling after empty is also untested.

The signal check has the same weakness. Level 2 at a fraction of one half shows that the value gets through once. It does not show that the level follows the fraction. An image whose level is always 2 would satisfy it.

For the list I want a single checker that states the whole expectation for n results. It checks that `getCount()` equals n and that every position holds a `ScanResult` whose `SSID` is "net" followed by its index. That naming is what the existing checks already rely on: "net2" at row 2 with three results, "net4" at position 4 with five. It also checks that every laid-out child row's name view shows the same name.

`row(i)` reads `getChildAt(i)`, as its own comment warns, so the checker must not assume every result has a child. I bound the row loop by the smaller of n and `getChildCount()`. This matters when the list shrinks. If the layout pass has not run yet when the check happens, old children may still be attached, and reading them past n would compare stale rows against results that no longer exist. With the bound, one result after three checks only row 0. Zero results checks no rows at all and relies on the count and items.

The refresh steps move into a helper the tests share. It sets refreshing, calls the listener fetched by reflection and idles 100 ms, exactly what the existing test does inline. The first test then reads `activity.mLaySwrl.isRefreshing()` directly instead of a local variable.

I keep the reflective listener call rather than driving a real pull gesture. A gesture would depend on touch slop, distance thresholds and animation timing in the swipe layout, which this activity does not own. The listener is the part the activity wires up, and it is what needs exercising again and again.

In the existing test I keep every current assertion: the "net2" row, the adapter identity, the count of 5, the "net4" item and the stopped spinner. I add full checks at 3 and at 5 results. After the refresh I also assert that the header still reads Home. Nothing in the fixture changes the connection between setup and refresh, so whether the refresh re-reads the connection or leaves the header alone, Home is the right answer. The assertion catches a refresh that clears or overwrites the header.

A new test walks the list down and back up through the one adapter. It goes from 3 to one result, then to none, then to four. After each step it asserts the same adapter, the full match and a stopped spinner.

Here is how that plays out with the present adapter behaviour. After `scans(1)` and a refresh, the count should be 1 with "net0" at position 0. An appending adapter would report 4 and fail the count check. After `scans(0)` the count should be 0. An adapter that ignores empty input would still report 1. After `scans(4)` positions 0 through 3 should read net0 to net3. Today none of these states is ever reached in a test, so all of them pass unobserved.

For the signal I build a second activity under another fraction through `Robolectric.buildActivity(WifiListActivity.class).setup()` and idle 100 ms. I read its header level, then pause, stop and destroy that controller before returning. The extra activity must not outlive the test, since later idles would run its posted work.

At 0 the level must be 0. On its own that is weak, because a drawable starts at level 0. So I pair it with a full fraction. I do not pin an exact number at 1, because the levels count behind it is not stated in these lines. Level 2 at one half fits either five or six levels, which would give 4 or 5 at full strength. So I only require the level to be greater than 2, the value the first test already fixes for one half. Together the three points show the level rises with the fraction, not merely a constant coming through.

Setting the fraction inside a test is safe because `tearDown` already puts the static fraction back to 1 after every test, so none of it leaks. The main activity stays built at one half the whole time and is not touched by the extra build.

The class comment describes the fixture and how rows are read, so it needs a sentence on the new list checker and the refresh helper. It also needs to say that the signal test builds and destroys its own extra activity. The `row` helper and the shared imports from the home list's tests stay as they are. No new import is needed: `ScanResult`, `ActivityController`, `ReflectionHelpers` and the assertion methods are already imported. The row-tap, leave-before-result and header navigation tests are unchanged.

@@ -3,6 +3,9 @@
  * disconnected network named Home and a signal fraction of one half. The activity is built through
  * a kept controller, so a test can destroy it. Rows are read from the ListView's children, and the
  * connect rules come from the checkConnect and tapRow helpers shared with the home list's tests.
+ * Refreshes fire the swipe layout's listener, and a list is checked whole: every result in scan
+ * order and every laid-out row showing its name. Signal levels at other fractions are read from a
+ * second activity that is built and destroyed inside the test.
  */
 package com.wi.wfaq.act;
 
@@ -72,32 +75,108 @@
         return ((TextView) activity.mWifiListView.getChildAt(i).findViewById(R.id.tv_wifi_name)).getText().toString();
     }
 
-    /** Wi-Fi list: a row per result, the connected name, the signal level; refresh through the same adapter. */
-    @Test
-    public void listShowsScanAndRefreshes() {
-        assertEquals(3, activity.mWifiListView.getCount());
-        assertEquals("net2", row(2));
-        assertEquals("Home", activity.mTvWiFiName.getText().toString());
-        // With the fixed fraction of one half, the signal drawable is expected at level 2.
-        assertEquals(2, activity.mIvWifiSignal.getDrawable().getLevel());
-
-        ListAdapter adapter = activity.mWifiListView.getAdapter();
-        scans(5);
+    /**
+     * Refreshes the way a pull does: the layout shows its spinner, its listener runs, and posted
+     * work is let through.
+     */
+    private void refresh() {
         SwipeRefreshLayout swipe = activity.mLaySwrl;
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         idle(100);
+    }
+
+    /**
+     * Checks that the list holds exactly n results named net0 to net(n-1) in scan order, and that
+     * every row laid out so far shows the name of its result. Rows past n are not read, so
+     * children left over from a longer list do not count.
+     */
+    private void assertListMatchesScan(int n) {
+        assertEquals(n, activity.mWifiListView.getCount());
+        for (int i = 0; i < n; i++) {
+            assertEquals("net" + i, ((ScanResult) activity.mWifiListView.getItemAtPosition(i)).SSID);
+        }
+        int laidOut = Math.min(n, activity.mWifiListView.getChildCount());
+        for (int i = 0; i < laidOut; i++) {
+            assertEquals("net" + i, row(i));
+        }
+    }
+
+    /** Wi-Fi list: a row per result, the connected name, the signal level; refresh through the same adapter. */
+    @Test
+    public void listShowsScanAndRefreshes() {
+        assertEquals(3, activity.mWifiListView.getCount());
+        assertEquals("net2", row(2));
+        assertListMatchesScan(3);
+        assertEquals("Home", activity.mTvWiFiName.getText().toString());
+        // With the fixed fraction of one half, the signal drawable is expected at level 2.
+        assertEquals(2, activity.mIvWifiSignal.getDrawable().getLevel());
+
+        ListAdapter adapter = activity.mWifiListView.getAdapter();
+        scans(5);
+        refresh();
         // The refresh must update the existing adapter's data instead of setting a new adapter.
         assertSame(adapter, activity.mWifiListView.getAdapter());
         assertEquals(5, activity.mWifiListView.getCount());
         assertEquals("net4", ((ScanResult) activity.mWifiListView.getItemAtPosition(4)).SSID);
-        assertFalse(swipe.isRefreshing());
+        assertListMatchesScan(5);
+        // The connection did not change, so the header still names it after the refresh.
+        assertEquals("Home", activity.mTvWiFiName.getText().toString());
+        assertFalse(activity.mLaySwrl.isRefreshing());
+    }
+
+    /** Wi-Fi list: later refreshes shrink the list, down to no rows, and fill it again. */
+    @Test
+    public void refreshShrinksEmptiesAndRefills() {
+        ListAdapter adapter = activity.mWifiListView.getAdapter();
+
+        scans(1);
+        refresh();
+        assertSame(adapter, activity.mWifiListView.getAdapter());
+        assertListMatchesScan(1);
+        assertFalse(activity.mLaySwrl.isRefreshing());
+
+        // An empty scan must clear the old results and still stop the spinner.
+        scans(0);
+        refresh();
+        assertSame(adapter, activity.mWifiListView.getAdapter());
+        assertListMatchesScan(0);
+        assertFalse(activity.mLaySwrl.isRefreshing());
+
+        // A scan that finds networks again fills the emptied list back up.
+        scans(4);
+        refresh();
+        assertSame(adapter, activity.mWifiListView.getAdapter());
+        assertListMatchesScan(4);
+        assertFalse(activity.mLaySwrl.isRefreshing());
     }
 
     /** Wi-Fi list: a row tap follows the home list's connect rules. */
     @Test
     public void rowTapConnects() {
         checkConnect(activity.mWifiListView, activity.mTvWiFiName);
+    }
+
+    /**
+     * Builds a second activity under another signal fraction and reads its header's level. The
+     * activity is destroyed before returning, and tearDown puts the fraction back afterwards.
+     */
+    private int signalLevelAt(float fraction) {
+        ShadowWifiManager.setSignalLevelInPercent(fraction);
+        ActivityController<WifiListActivity> other = Robolectric.buildActivity(WifiListActivity.class).setup();
+        idle(100);
+        int level = other.get().mIvWifiSignal.getDrawable().getLevel();
+        other.pause().stop().destroy();
+        return level;
+    }
+
+    /** Wi-Fi list: the header's signal level follows the reported fraction at both ends. */
+    @Test
+    public void signalLevelFollowsFraction() {
+        assertEquals(0, signalLevelAt(0f));
+        // One half gives level 2 (see listShowsScanAndRefreshes), so a full signal must show a
+        // higher level.
+        assertTrue(signalLevelAt(1f) > 2);
     }
 
     /** Wi-Fi list: leaving within 5 s of a connect drops its pending check. */
